The list dialog always opens at the first row, so a user changing an existing setting in a long list has to scroll to find the current value. Callers should be able to say which row the list opens at, while dialogs that say nothing still open at the top.

The dialog takes its options through properties such as `search` and `searchHint`, and none of them concerns the scroll position. In `initViews` the `ListView` gets a fixed height and an empty view in search mode, and is then stored in the `lvList` field. Nothing there moves the list, so it starts at row 0. That is awkward for settings screens such as `ExerciseVoiceSettingActivity`, which passes a list of guide times and probably already knows which one is in force.

I add `setInitialPosition`, backed by a private `initialPosition` that defaults to -1, and `initViews` hands a valid value to `ListView.setSelection`. A constructor parameter would also work, but the Java callers construct this class directly, and they would not see a Kotlin default value. A setter leaves every existing construction alone and matches `setSearch`. I do not mark the row visually, because that needs a decision about how a chosen row should look; scrolling to it already solves the problem.

The index refers to the constructor list, so I check it against `list.indices`. With 20 entries and position 15, the list opens at row 0 today and will open with row 15 in view. It may not sit at the very top, since a `ListView` does not scroll past its last row. With -1, which `indexOf` returns when the current value is missing, the check fails and the list opens at the top as it does now. The same holds for 20, which is one past the end.

The value is read once while the views are built, so it has to be set before the dialog is shown, and the comments should say so. If a caller later swaps in other rows, the position is not applied again, which is right because the index belongs to the constructor list. A test should pin down that a valid index near the middle of a long list is visible after showing, and that an unset, negative or too large index leaves the first visible position at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional description, a tappable list, an optional search box
  * and one close button. A row tap sends an index to the callback and then dismisses the dialog.
- * onCreate builds every view and reads search, searchHint, description and textWatcher, so these
- * must be set before the dialog is shown. The setRestaurantList, setSearchRestaurantList,
+ * onCreate builds every view and reads search, searchHint, description, initialPosition and
+ * textWatcher, so these must be set before the dialog is shown. The setRestaurantList,
+ * setSearchRestaurantList,
  * settingOptionListDialogAdapter, setVisible and setEmptyResultFilter methods use views held in
  * lateinit fields or reached through !!, so they work only after onCreate has run. Search text
  * flows through setFilter into the Filter of the current ListDialogAdapter, which narrows the rows
@@ -71,6 +72,19 @@
      * Copied to the search field only once, in initViews.
      */
     var searchHint: String? = null
+    /**
+     * Index in the constructor list of the row to open at; -1 opens the list at the top.
+     */
+    private var initialPosition = -1
+
+    /**
+     * Read only in initViews, so it has no effect once the dialog has been shown. An index outside
+     * the constructor list is ignored, so the result of indexOf can be passed as it is.
+     */
+    fun setInitialPosition(position: Int) {
+        this.initialPosition = position
+    }
+
     private val hideRightButton = true // 오른쪽 버튼 숨김 여부(default : true)
     private lateinit var listDialogAdapter: ListDialogAdapter
     private lateinit var lvList: ListView
@@ -180,6 +194,10 @@
         if (search) {
             lvList.layoutParams.height = DisplayUtil.convertDpToPixel(191f)
             lvList.emptyView = tvNoData
+        }
+        // Only scrolls to the row; it is not marked as chosen.
+        if (initialPosition in list.indices) {
+            lvList.setSelection(initialPosition)
         }
         this.lvList = lvList
 
